The backups UI module binds most of its view models as ready instances, but binds the Google picker session view model through a factory. That difference exists only in the annotations on the bindings, so code holding just a view model class cannot ask which kind it has and must hard-code the answer. Let callers ask the module, for any class, whether it is bound here as an instance, bound here through an assisted factory, or not bound here at all. Existing bindings and the onboarding screen content must keep working exactly as they do today.

The module has two ways of putting a view model into the graph. BackupsListViewModel and SingleBackupViewModel sit under ViewModelKey and are bound as plain ViewModel instances. GooglePickerSessionViewModel sits under ViewModelAssistedFactoryKey, and its own comment says that what is bound there is a factory and not an instance. The two kinds have to be obtained differently, because a factory still needs something from its caller before there is a view model to use.

The gap is that this split can only be read by a person looking at the annotations. The Companion is the one concrete object here that ordinary code can call, and nothing in it accepts a class and says how that class is bound. Code that receives a view model class as a value therefore has to carry its own copy of the knowledge. Such a copy sits far from the bindings, and nobody changing a binding is reminded that it exists.

I want the answer to live beside the bindings, so I put one question on the Companion: viewModelBindingOf takes a class and returns a ViewModelBinding. I prefer an enum with three values to a boolean. A yes or no to "is it assisted" would give the same no for SingleBackupViewModel and for a class this module has never heard of, and those two cases call for different handling by the caller.

Two inputs show the difference. For SingleBackupViewModel.class, today there is only the key annotation on its binding and no method to ask; with the new method the answer is INSTANCE. For GooglePickerSessionViewModel.class, today the only hint is the other annotation and the comment above it; the new answer is ASSISTED_FACTORY. A class bound by some other module, or String.class for that matter, falls past both checks and yields NOT_BOUND.

The obvious alternative is to read the annotations reflectively at run time, which would avoid a second listing. That only works if both key annotations are retained at run time, which would have to be checked where they are declared. It also relies on method metadata surviving whatever shrinking the app build applies. Two short private lists in the same class are plainer and cheap to search. Their cost is that they can drift from the bindings, so I put a reminder at the instance bindings and another at the assisted one, which is where someone adding a view model will be working.

The parameter is Class<?> and not a class bounded by ViewModel. The question has a sensible answer for any class, and a caller holding a loosely typed key should not need a cast to ask it. Matching is by exact class, so a subclass of a bound view model reports NOT_BOUND. That is the right answer, since the keys name exact classes and a subclass has no binding of its own here. A null argument matches nothing in either list and also comes back as NOT_BOUND, which needs no special treatment.

Initialisation needs a short look, because the lists are static fields declared after the Companion field. The Companion is constructed first, but neither of its constructors touches the lists, and the method can only be called from outside once the class has finished initialising. Holding class literals does not run the static initialisers of the view models themselves. The lists stay private and are never handed out, so no caller can alter them.

Nothing that exists today changes shape. The abstract bindings keep their names, annotations and signatures, and both Companion constructors stay as they are. The generated factory for the onboarding content calls provideThirdPartyBackupsOnboardingScreenContent$backups_release on the Companion and null-checks the result; that method is untouched, so the factory receives the same content. The addition is one public method and one public enum, and no existing caller has to adopt either.

A test should pin all three answers: INSTANCE for each of the five instance-bound classes, ASSISTED_FACTORY for the Google picker session view model, and NOT_BOUND for an unrelated class. The more valuable test guards against drift. It can walk the module's declared abstract methods, pick those whose return type is ViewModel, and assert that the single parameter type of each one reports INSTANCE. That relies only on method signatures, so it holds whatever the annotations' retention is, and it fails as soon as someone adds an instance binding and forgets the list.

@@ -23,9 +23,36 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BackupsUIModule {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+
+    /** View models bound below as instances, under ViewModelKey. */
+    private static final List<Class<?>> INSTANCE_BOUND_VIEW_MODELS = Arrays.asList(
+            BackupsListViewModel.class,
+            SingleBackupViewModel.class,
+            BackupActionViewModel.class,
+            ReloadBackupsViewModel.class,
+            ProviderAuthConfigurationViewModel.class
+    );
+
+    /** View models bound below through a factory, under ViewModelAssistedFactoryKey. */
+    private static final List<Class<?>> FACTORY_BOUND_VIEW_MODELS = Arrays.asList(
+            GooglePickerSessionViewModel.class
+    );
+
+    /** How this module binds a view model class. */
+    public enum ViewModelBinding {
+        /** The graph holds the view model itself. */
+        INSTANCE,
+        /** The graph holds a ViewModelAssistedFactory that creates the view model. */
+        ASSISTED_FACTORY,
+        /** This module has no binding for the class. */
+        NOT_BOUND
+    }
 
 
     public abstract GooglePickerSessionActionsBroadcastReceiver googlePickerSessionRestoringBroadcastReceiver();
@@ -40,6 +67,10 @@
     );
 
 
+    /*
+     * View models bound as instances. A class added here also belongs in
+     * INSTANCE_BOUND_VIEW_MODELS.
+     */
     @ViewModelKey(BackupsListViewModel.class)
     public abstract ViewModel bindBackupsListViewModel$backups_release(BackupsListViewModel viewModel);
 
@@ -58,7 +89,7 @@
 
     /**
      * Keyed like the view models above, but this binds a factory rather than a view model
-     * instance.
+     * instance. A class bound this way also belongs in FACTORY_BOUND_VIEW_MODELS.
      */
     @ViewModelAssistedFactoryKey(GooglePickerSessionViewModel.class)
     public abstract ViewModelAssistedFactory<?> bindGooglePickerSessionViewModel$backups_release(GooglePickerSessionViewModel.Factory factory);
@@ -75,6 +106,21 @@
 
         private Companion() {}
 
+        /**
+         * Tells how this module binds the given class, so that a caller holding only the class
+         * knows whether to ask the graph for an instance or for an assisted factory. Only exact
+         * classes match; a subclass of a bound view model is NOT_BOUND.
+         */
+        public final ViewModelBinding viewModelBindingOf(Class<?> viewModelClass) {
+            if (INSTANCE_BOUND_VIEW_MODELS.contains(viewModelClass)) {
+                return ViewModelBinding.INSTANCE;
+            }
+            if (FACTORY_BOUND_VIEW_MODELS.contains(viewModelClass)) {
+                return ViewModelBinding.ASSISTED_FACTORY;
+            }
+            return ViewModelBinding.NOT_BOUND;
+        }
+
         @OnboardingSteps
         public final Function1<Function0<Unit>, UIComponent> provideThirdPartyBackupsOnboardingScreenContent$backups_release() {
             return ThirdPartyBackupsScreenContentKt.getThirdPartyBackupsScreenContent();
